The settings keep the server's phone-number rules (the required prefix, the local prefix and the full length), but they only hand out the raw values. Every screen that takes a phone number has to rebuild the same logic to turn what a user typed into the full form and to check that it fits. Spaces and dashes, or a number typed with the local prefix, are easy to get wrong. The settings should be able to normalise a typed number to the full form and say whether it meets the rules. Until the server has sent rules, numbers should be passed through with only separators dropped.

The class keeps three phone-number fields: `phoneNumberRequiredPrefix`, `phoneNumberLocalPrefix` and `phoneNumberFullLength`. They are filled in `parseAndSave` from the `config` object when that object is present. Once set, they are only exposed through three plain getters. Nothing in the class says how the three values fit together. Each caller therefore works out the meaning on its own. `PhoneNumberUtils` reads `getPhoneNumberRequiredPrefix()`, so at least one place already combines these values by hand. The weakness is that the class that owns the rules cannot apply them.

What I want is two public operations on the settings instance. The first normalises a typed number to the full form. The second tells whether a typed number meets the rules. A third, small query reports whether rules are present at all. That query matters because a fresh instance, built by `getInstance` when no row is stored, has `phoneNumberFullLength` at its int default of 0 and a null required prefix. In that state the class cannot say anything meaningful about a number. So rules count as present only when `phoneNumberFullLength > 0` and `phoneNumberRequiredPrefix != null`.

For normalisation, the first step is to drop what people type between digit groups. I remove whitespace (via `Character.isWhitespace`) and the characters in a new private constant holding "-().". A plus sign is deliberately not in that set, because it can be part of the required prefix. If no rules are stored, or nothing is left after stripping, the stripped string is returned as is. That way callers can always pass their input through safely.

With rules present, a number that already starts with the required prefix is kept. A number that starts with some other "+" prefix is also kept unchanged. Without that check, a foreign number would become the required prefix glued in front of another plus sign, which is nonsense. Keeping it lets the validity check reject it cleanly. Next, if the local prefix is non-empty and the number starts with it, the local prefix is cut off and the required prefix is put in its place. Any remaining number gets the required prefix in front. Null input gives null back, so the method never throws on a missing value.

For validity, the number is normalised first. Null or empty is invalid. Without rules any non-empty number passes. I prefer that to rejecting everything before the first settings response, because the app should not block a user over missing config. With rules, the normalised number must start with the required prefix and have exactly `phoneNumberFullLength` characters. After the prefix it may contain only ASCII digits, which I check with a plain '0'–'9' comparison. I avoid `Character.isDigit` because it would let other scripts' digits through.

An example with required prefix "+86", local prefix "0" and full length 14. Today "0138 0013-8000" can only be checked by whatever the caller writes. After the change, stripping gives "013800138000". The local prefix "0" is replaced, giving "+8613800138000", which is 14 characters, so the number is valid. The input "0138 0013-800" strips to "01380013800" and normalises to "+861380013800". That is 13 characters, so it is rejected. A bare "13800138000" becomes "+8613800138000" and passes. "+1 555 0100" stays "+15550100" and fails the prefix test.

The meaning of `phoneNumberFullLength` is an assumption I am making explicit. I treat it as the length of the whole number with the required prefix included. The field name suggests "full", and that reading probably matches how `PhoneNumberUtils` uses the prefix. Still, that has to be checked against its code before callers switch over. I write the assumption into the field's comment so the rule is stated in one place.

I considered putting this logic into `PhoneNumberUtils` instead. The rules, though, live in this class, are refreshed by `parseAndSave`, and can change under a caller when an update arrives. Methods on the instance always read the current field values. A static helper would need the settings passed in or looked up each time. Keeping the logic here also means no new way of reading or storing the values is needed.

Nothing about storage or the server protocol changes. No new column is added. The new constant is static and carries no `@Column`, so ActiveAndroid ignores it. `parseAndSave` stays as it is: a missing `config` still keeps the previous phone values, and a present `config` still requires all three keys. The existing getters keep returning exactly what they return today, so the `getPhoneNumberRequiredPrefix()` call in `PhoneNumberUtils` and every other current caller are unaffected.

There are a few edge cases. If the required prefix is an empty string, every number starts with it, so normalisation only strips separators. Validation then comes down to the length and all-digits check, which is still a sensible reading. An empty or null local prefix skips the replacement step. If the required prefix does not begin with "+" and the user types a "+" number, the number is kept and then fails the prefix test. A local prefix that equals the start of the required prefix is harmless, because the required-prefix test runs first.

The class-level comment and the `getInstance` comment need to mention the new behaviour. The header gains a sentence saying typed numbers can be normalised and checked, and that only separators are dropped when no rules are stored. The `getInstance` comment gains the fact that the blank instance has a full length of 0, so no phone rules apply yet. That is true because the field is an int with no initialiser.

Thread safety is unchanged in spirit. The methods only read fields, just as the getters do. A concurrent `parseAndSave` could be halfway through assigning the three config values. A caller might then briefly see a new length with an old prefix, which is the same exposure the getters already have.

Tests should pin down several behaviours. A blank instance accepts any non-empty number and returns it without separators. With rules "+86", "0" and 14, "0138 0013-8000" normalises to "+8613800138000" and is valid. The 13-character variant is invalid. A foreign "+1" number is left as it is and rejected. Null gives null from normalisation and false from validation. A number containing a letter after the prefix is rejected even at the right length.

The change sits in five places, all serving the one purpose. They are the header comment, the `getInstance` comment, the separator constant next to `REGION_NOT_SET`, comments on the three phone fields, and the new methods with their private stripping helper after the existing phone getters.

@@ -5,7 +5,8 @@
  * and parseAndSave are this class's refresh hooks for UpdatableModel; parseAndSave overwrites the
  * fields from the response JSON and saves them in one transaction. The price getters derive totals
  * from pickUpPrice and dropOffPrice, and getCurrentRegion picks a region from the in-memory list
- * by currentRegionId.
+ * by currentRegionId. Typed phone numbers can be brought to the full form and checked against
+ * the phone-number rules; without stored rules only separators are dropped.
  */
 package com.zenberel.delivery.client.model;
 
@@ -35,6 +36,11 @@
      * region in the list.
      */
     private static long REGION_NOT_SET = -1;
+    /**
+     * Characters people type between digit groups; they are dropped, together with whitespace,
+     * before a phone number is normalised or checked against the server rules.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-().";
 
     @Column(name = "currentRegionId")
     long currentRegionId = REGION_NOT_SET;
@@ -56,12 +62,23 @@
     @Column(name = "appMinVersion")
     Double appMinVersion;
 
+    /**
+     * Prefix a phone number in the full form has to start with.
+     */
     @Column(name = "phoneNumberRequiredPrefix")
     String phoneNumberRequiredPrefix;
 
+    /**
+     * Prefix of the local form of a number; normalisation replaces it by the required prefix.
+     * May be empty.
+     */
     @Column(name = "phoneNumberLocalPrefix")
     String phoneNumberLocalPrefix;
 
+    /**
+     * Length of a number in the full form, required prefix included; 0 until a config block
+     * supplies it.
+     */
     @Column(name = "phoneNumberFullLength")
     int phoneNumberFullLength;
 
@@ -70,8 +87,8 @@
     /**
      * Reads the stored row only on the first call, under the class lock, so concurrent first calls
      * share one instance; later calls return the cached object without querying. With no stored
-     * row, a blank instance is used whose regions stay null and whose currentRegionId is
-     * REGION_NOT_SET.
+     * row, a blank instance is used whose regions stay null, whose currentRegionId is
+     * REGION_NOT_SET and whose phoneNumberFullLength is 0, so no phone-number rules apply yet.
      */
     public static ServerSettings getInstance() {
         synchronized (ServerSettings.class) {
@@ -254,4 +271,76 @@
     public int getPhoneNumberFullLength() {
         return phoneNumberFullLength;
     }
+
+    /**
+     * True once a config block has supplied a positive phoneNumberFullLength and a
+     * phoneNumberRequiredPrefix. Until then the phone-number helpers below only drop separators.
+     */
+    public boolean hasPhoneNumberRules() {
+        return phoneNumberFullLength > 0 && phoneNumberRequiredPrefix != null;
+    }
+
+    /**
+     * Brings a typed number to the full form. Whitespace and separators are dropped; a number that
+     * already starts with the required prefix, or with another "+" prefix, is kept as it is; a
+     * leading local prefix is replaced by the required prefix; any other number gets the required
+     * prefix in front. Returns null for null. Example with required prefix "+86" and local prefix
+     * "0": "0138 0013-8000" becomes "+8613800138000".
+     */
+    public String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String stripped = stripPhoneNumberSeparators(phoneNumber);
+        if (!hasPhoneNumberRules() || stripped.isEmpty()) {
+            return stripped;
+        }
+        if (stripped.startsWith(phoneNumberRequiredPrefix) || stripped.startsWith("+")) {
+            return stripped;
+        }
+        if (phoneNumberLocalPrefix != null && phoneNumberLocalPrefix.length() > 0
+                && stripped.startsWith(phoneNumberLocalPrefix)) {
+            return phoneNumberRequiredPrefix + stripped.substring(phoneNumberLocalPrefix.length());
+        }
+        return phoneNumberRequiredPrefix + stripped;
+    }
+
+    /**
+     * Checks a typed number against the server rules after normalizePhoneNumber: it must start with
+     * the required prefix, be exactly phoneNumberFullLength characters long, prefix included, and
+     * hold only digits after the prefix. Without stored rules any non-empty number passes. With
+     * prefix "+86", local prefix "0" and length 14, "0138 0013-8000" passes and "0138 0013-800"
+     * does not.
+     */
+    public boolean isPhoneNumberValid(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        if (!hasPhoneNumberRules()) {
+            return true;
+        }
+        if (!normalized.startsWith(phoneNumberRequiredPrefix)
+                || normalized.length() != phoneNumberFullLength) {
+            return false;
+        }
+        for (int i = phoneNumberRequiredPrefix.length(); i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripPhoneNumberSeparators(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
